The publish screen accepts a title or content made only of spaces. When a field is missing, it shows one generic toast without saying which field is empty. Teachers should not be able to send blank-looking notices, and they should be taken straight to the field that still needs text.

Today onClick copies et_title and et_content exactly as typed into title and content. It then asks StringUtil.isNull whether either is empty. That helper probably only checks for null or a zero-length string. So a title of "   " passes the check and is sent to the sendNotice endpoint as a notice with an empty-looking heading. When a field really is empty, the else branch only shows R.string.noti_content_null. Focus stays wherever it was, and nothing marks which of the two fields is at fault.

I want to trim both values before the check. Surrounding ASCII whitespace then never counts as content and is never sent. I considered a separate toast for each field, but that needs new string resources. Instead I reuse R.string.noti_content_null as the error text on the field itself. The first empty field gets setError and requestFocus, so the one existing message is enough to show what to fix. I pick the title when it is empty and the content otherwise. This follows the order the form presents them in. EditText clears its error mark on its own once the teacher types, so nothing has to reset it later.

Here are two examples. With title "   " and content "内容", the present code sends a blank title. The new code trims the title to "", shows the toast, marks et_title and focuses it. With title " 运动会通知 " and content "周五下午举行运动会", the present code sends the title with its spaces. The new code sends "运动会通知", which is the one difference a server-side reader would notice. Values without surrounding whitespace, such as the ones the existing test types, are sent exactly as before. A form with only content filled still shows the same toast and sends nothing.

The field comment on title and content has to say they are now trimmed copies. A test should pin down three things. Whitespace-only input raises the toast and sets an error on the right field. Focus moves to that field. Trimmed values reach the request map.

@@ -28,8 +28,8 @@
 	private EditText et_title;
 	private EditText et_content;
 	/**
-	 * Copied from the edit fields at click time and read by publishNoti when it builds the
-	 * request.
+	 * Copied from the edit fields at click time, with surrounding whitespace trimmed, and read by
+	 * publishNoti when it builds the request.
 	 */
 	private String title;
 	private String content;
@@ -62,15 +62,19 @@
 			myfinish();
 			break;
 		case R.id.notification_publish:
-			title = et_title.getText().toString();
-			content = et_content.getText().toString();
-			// Both fields must pass StringUtil.isNull as non-empty; otherwise one toast covers
-			// either missing field.
+			title = et_title.getText().toString().trim();
+			content = et_content.getText().toString().trim();
+			// Both fields must pass StringUtil.isNull as non-empty after trimming; otherwise one
+			// toast covers either missing field, and the first empty field gets focus and an
+			// error mark so the teacher sees which one to fill in.
 			if (!StringUtil.isNull(title) && !StringUtil.isNull(content)) {
 				startProgressDialog();
 				publishNoti();
 			} else {
 				showShortToast(R.string.noti_content_null);
+				EditText emptyField = StringUtil.isNull(title) ? et_title : et_content;
+				emptyField.setError(getString(R.string.noti_content_null));
+				emptyField.requestFocus();
 			}
 			break;
 		default:
